A nickname search response can only be written out whole: the length methods count every entry in the profile list, and both save methods write every entry. Anyone who wants to send a long result in pages has to build a second response and copy the header and some of the entries into it. Let a caller choose a starting entry and a maximum number of entries, and have the reported lengths and saved output cover only those. The list must stay untouched, a negative start should be refused with XDRException, and responses with nothing chosen must come out as they do today.

The four methods that deal with outgoing data all treat profileList as one indivisible block. GetLength and GetMaxLength each add 4 bytes for the count and then walk from index 0 to profileList.size(). The two Save methods write profileList.size() as the count and then walk the same full distance. Nothing in between lets a caller say that only part of the list should go out.

That makes paging awkward. The only ways to send entries 2 and 3 of a longer result are to build another response object with a copied header and a cut-down list, or to remove entries from the public list and put them back afterwards. The first repeats work the class could do itself, and the second disturbs a public field that other code may be reading at the time. The selection belongs next to the code that counts and writes the entries.

I want a range made of a first index and a maximum number of entries, held in two private fields beside profileList. The defaults are 0 and -1, where a negative maximum means no limit. With those values the start is 0 and the end is the list size, so the count written and the entries visited are exactly the present ones, and an object that never sets a range behaves as it does now.

Concretely, take a list of five entries. Today Save writes the count 5 and then the entries at indexes 0 to 4, whatever the caller would prefer. With a range of first 2 and maximum 2, the start is 2, three entries are left, and the end is 4. The count written is 2 and the entries are those at indexes 2 and 3. GetLength then adds its 4 bytes plus the lengths of those two entries only.

The last page needs care. For the same five entries with first 4 and maximum 2, only one entry is left, so the end is clamped to 5 and the count is 1. With first 7 and maximum 2, the start is clamped to 5 and the end is 5, giving a count of 0 and no entries. I prefer an empty page to an exception here, because a caller that steps through pages naturally runs one step past the end, and the length of the list can change between setting the range and saving.

A negative first index is different: no list length makes it meaningful, so it is a mistake by the caller. SetProfileRange throws XDRException for it, the exception type this class already uses for an invalid element, and does so before touching either field, so a refused call leaves the earlier range in place. A negative maximum stays legal because it is the way to say no limit, and calling the method with 0 and -1 returns to the whole list.

The arithmetic for the end must not add the maximum to the start before comparing. With first 1 and a maximum of Integer.MAX_VALUE, that sum would wrap to a negative number and the loop would write nothing. Comparing the maximum with the number of entries left avoids the problem, and for five entries that call gives an end of 5 and a count of 4.

The main risk is the four methods disagreeing about which entries are in play. If the lengths covered the whole list while the saves covered a page, an enclosing message that relies on the reported length would probably be wrong. The opposite mismatch would be worse, because the byte array version of Save probably sizes its buffer from GetMaxLength. So both bounds come from two private helpers that all four methods call, and each Save derives its count from the same start and end that drive its loop.

I considered overloads of Save that take the range as arguments. That would leave GetLength and GetMaxLength with no knowledge of the page unless they gained overloads too, and code that handles the object only as an IMessage could never pass the arguments. State on the object, set in the same manner as the existing sub-message flag, reaches every path. The price is that the range stays in force until it is set again, so the method's comment has to say so.

One effect on validation deserves a mention. The loops throw XDRException when they meet an element that is not an IMessage, and they will now meet only the elements in the range. A bad element outside the chosen page no longer stops that page from being written. That seems right, since it is not part of the output, but the comment on profileList promises the exception for anything else and has to be narrowed to the selected range. With the default range every element is still checked.

The layout itself does not change: an integer count still precedes that many entries, so a reader simply receives a shorter list. Loading does not consult the range at all. The known caller in HSPSocial creates the response with the plain constructor, checks header.status and iterates over profileList, and none of that is affected because the list keeps its type and its contents.

Tests should pin down a few things. With no range set, the bytes should equal those written for the full list. With five distinguishable profiles and a range of 2 and 2, both Save methods should give identical bytes, their length should match GetLength, and loading them should give entries 2 and 3 while the source list still holds five. The short last page, the start past the end, the very large maximum, the reset with 0 and -1, and the refused negative start that keeps the earlier range each deserve a case.

@@ -27,9 +27,21 @@
   public AnsHeader header = new AnsHeader();
   /**
    * Raw Vector. The length and save methods accept any IMessage element and throw XDRException for
-   * anything else, while Load always fills it with Profile objects.
+   * anything else in the selected range, while Load always fills it with Profile objects.
    */
   public Vector profileList = new Vector();
+
+  /**
+   * Index of the first profileList entry that the length and save methods cover. An index at or
+   * past the end of the list selects no entries.
+   */
+  private int nFirstProfile = 0;
+
+  /**
+   * Largest number of entries that the length and save methods cover. A negative value, the
+   * default, means no limit.
+   */
+  private int nMaxProfiles = -1;
 
   /**
    * When true, the message ID is not counted, written or checked. It is false by default.
@@ -48,7 +60,8 @@
     // A fixed 4 bytes is reserved for the element count that the save methods write before the
     // elements.
     nLength += 4;
-    for (int i = 0; i < this.profileList.size(); i++) {
+    int nEnd = GetRangeEnd();
+    for (int i = GetRangeStart(); i < nEnd; i++) {
       Object element = this.profileList.elementAt(i);
 
       if ((element instanceof IMessage))
@@ -72,7 +85,8 @@
     nLength += Serializer.GetMessageLength(this.header);
 
     nLength += 4;
-    for (int i = 0; i < this.profileList.size(); i++) {
+    int nEnd = GetRangeEnd();
+    for (int i = GetRangeStart(); i < nEnd; i++) {
       Object element = this.profileList.elementAt(i);
 
       if ((element instanceof IMessage))
@@ -95,8 +109,10 @@
     // The count comes first so Load knows how many entries to read. If a later element is not an
     // IMessage, the count and the earlier elements have already reached the stream when the
     // exception is thrown.
-    Serializer.SaveInt(dataOut, this.profileList.size());
-    for (int i = 0; i < this.profileList.size(); i++) {
+    int nStart = GetRangeStart();
+    int nEnd = GetRangeEnd();
+    Serializer.SaveInt(dataOut, nEnd - nStart);
+    for (int i = nStart; i < nEnd; i++) {
       Object element = this.profileList.elementAt(i);
 
       if ((element instanceof IMessage))
@@ -115,8 +131,10 @@
     }
     Serializer.SaveMessage(out, this.header);
 
-    Serializer.SaveInt(out, this.profileList.size());
-    for (int i = 0; i < this.profileList.size(); i++) {
+    int nStart = GetRangeStart();
+    int nEnd = GetRangeEnd();
+    Serializer.SaveInt(out, nEnd - nStart);
+    for (int i = nStart; i < nEnd; i++) {
       Object element = this.profileList.elementAt(i);
 
       if ((element instanceof IMessage))
@@ -201,6 +219,47 @@
     return this.bSubMessageFlag;
   }
 
+  /**
+   * Selects the part of profileList that the length and save methods cover, so that a long result
+   * can be sent in pages. The list itself is not changed, and the Load methods ignore the range.
+   * It stays in force until it is set again; SetProfileRange(0, -1) selects the whole list.
+   *
+   * @param nFirst index of the first entry; an index at or past the end selects no entries
+   * @param nMax largest number of entries; a negative value means no limit
+   * @throws XDRException if nFirst is negative; the earlier range is then kept
+   */
+  public void SetProfileRange(int nFirst, int nMax) throws XDRException {
+    if (nFirst < 0) {
+      throw new XDRException("AnsSearchNickname.SetProfileRange() - Invalid value of first index" );
+    }
+    this.nFirstProfile = nFirst;
+    this.nMaxProfiles = nMax;
+  }
+
+  public int GetFirstProfile() {
+    return this.nFirstProfile;
+  }
+
+  public int GetMaxProfiles() {
+    return this.nMaxProfiles;
+  }
+
+  private int GetRangeStart() {
+    return Math.min(this.nFirstProfile, this.profileList.size());
+  }
+
+  // Returns the index just past the last selected entry. The maximum is compared with the entries
+  // left, because adding a very large maximum to the start could overflow.
+  private int GetRangeEnd() {
+    int nStart = GetRangeStart();
+    int nLeft = this.profileList.size() - nStart;
+
+    if ((this.nMaxProfiles < 0) || (this.nMaxProfiles > nLeft)) {
+      return nStart + nLeft;
+    }
+    return nStart + this.nMaxProfiles;
+  }
+
   public int GetID()
   {
     return 46711098;
